Deck loads can overlap and can end in silence. Starting a fetch while another is running leaves both active, so a slow, outdated load can overwrite the newer deck, or show a failure after a success. A load whose flow finishes without delivering a deck reports nothing, which can leave the screen on loading for good.

Only the most recently started load should count: a replaced load must change neither the state nor the cached deck, and must not call the listener. Every load that finishes without a deck should be reported as a failure.

All three fetch methods follow the same pattern. Each calls `scope.launch`, builds a chain of flow operators, and in `collect` sets `STATE_SUCCESS`, writes `deckData` and calls the listener. None of them keeps the `Job` that `launch` returns, so a later fetch has no means of stopping an earlier one. The scope has a `SupervisorJob`, and its coroutines are independent, so they write to the same state, cache and listener in whatever order their results arrive.

Take `fetchDeckExploreV2` called with `isRetry` false and then, before anything arrives, with `isRetry` true. The state goes to `STATE_LOADING` and then to `STATE_RETRY`. Suppose the second flow delivers a cover and the first one then throws. Under the present lines the state becomes `STATE_SUCCESS` and afterwards `STATE_FAILURE`, and the listener gets `onDeckFetchSuccess` followed by `onFetchFailed`. The user ends on an error although the newest load worked. With the new code the first fetch is cancelled when the second starts, so the sequence stops at `STATE_SUCCESS` and the listener hears only of the success.

The names `observeDeckList` and `observeDeckCards` suggest that the repository flows may stay open and emit again, although that has to be checked in the repository. If they do, every repeated call today also adds one more live collector, and each of them publishes every later update. Cancelling the previous fetch removes that build-up as well.

The second gap is a flow that completes without delivering anything usable. `fetchAllDeck` filters out NULL covers, so a flow that emits only the NULL cover and completes ends with no state change and no listener call. `fetchDeck` drops nulls with `filterNotNull`, with the same effect. In `fetchDeckExploreV2` an empty flow leaves the `STATE_LOADING` that was set just before the launch. With the new code, that `fetchAllDeck` example sets `STATE_FAILURE` and calls `onFetchFailed` with a `NoSuchElementException` whose message is "fetch ended without a deck".

I could store the job in each method and repeat the cancellation three times, but the rule is about all fetches together, and three copies of it would drift apart. Instead I put starting a fetch into `launchFetch` and publishing its results into `publishDecks`. Each fetch method then supplies its source flow and the step that turns one emission into a `DeckCardData`, and `fetchDeck` also passes the `fromIntent` value for the listener.

A single `activeFetch` covers all three methods rather than one job per method. They share one cache, one state and one listener, so a stale `fetchDeck` result is as harmful to a newer explore load as a stale explore result would be. The card view model uses both `fetchDeckExploreV2` and `refreshDeck`. It probably picks one of them per load, but this should be confirmed, because two fetches started back to back on purpose would now leave only the second.

Starting the coroutine needs care. The scope runs on `Dispatchers.Main.immediate`, so a body launched from the main thread can begin before `launch` returns. If a result were ready at once and the listener started another fetch from its callback, the outer assignment to `activeFetch` would then overwrite the newer job with the older one. I therefore launch with `CoroutineStart.LAZY`, store the job, and only then call `start`.

Cancellation alone does not cover re-entrant calls. `stateLiveData.value` notifies active observers synchronously, and an observer may react to a state by starting a new fetch. The old coroutine is still in the middle of its block at that moment and would go on to write the cache and call the listener. For that reason `publishDecks` compares its own job with `activeFetch` after setting the state, and continues only if they are the same.

`handleFailure` gets the same treatment and now takes the job that failed. It returns at once if that job has been replaced, and it checks again between the state and the listener call. The exception handler passes `context[Job]`, which is the failing coroutine itself, so identity works there too. I compare identity rather than `isActive`, because a coroutine that has just failed is no longer active although its failure still has to be reported. The handler logs the exception in either case.

For the empty case I use `onEmpty`, placed after `filterNotNull` and before `catch`. It runs only when the upstream completes normally without emitting, so a flow that throws is still reported once, with its own exception. The exception thrown inside `onEmpty` reaches the existing `catch`, so no second reporting path is needed. The NULL filter of `fetchAllDeck` stays in its source flow, upstream of `onEmpty`. A NULL cover followed by a real one therefore still ends in a success.

The NULL check in `fetchDeck` must remain downstream of `catch`, because today its failure goes through the scope's handler, which also logs it. Moving it to the first line of the conversion lambda keeps that route and the "no deck" message. `fetchDeckExploreV2` has no NULL filter today and passes such a cover on as a success. I leave that as it is and only reword its comment, since it now shares `cancellable` and the null filter with the others.

One ordering detail shifts. In `fetchDeck` the merge now happens before `STATE_SUCCESS` is set, and so does the in-place update of the cached deck in `fetchDeckExploreV2`. An observer reacting to the state therefore finds the deck object already complete. The state is still set before the listener is called, and the `fromIntent` values the listener receives do not change: `hasContent` for `fetchDeck`, and false for the other two.

`activeFetch` is a plain field, so every fetch now has to start on the main thread. `fetchDeckExploreV2` already needs that because it calls `setValue` directly. `fetchAllDeck` does not set a state before its launch, so I say this in the comment on the field. Its callers are probably on the main thread already, but that is worth checking.

Tests should use controllable flows and a main-thread test dispatcher. One test starts two fetches, completes the second and then fails the first, and expects a single success and no failure. Another starts a new fetch from inside the listener and from a state observer, and checks that the older fetch makes no further call. The last group feeds each method an empty flow, and `fetchAllDeck` a flow holding only the NULL cover, and expects exactly one failure each time.

@@ -4,8 +4,9 @@
  * deck between calls. Each fetch method reads that cache to choose its request and replaces or
  * updates it on success. Repository flows run on Dispatchers.IO, while collection, state updates
  * and listener calls run on the main thread. A failure is reported either by the flow's catch or
- * by the scope's exception handler. Calling onDestroy cancels the scope, and coroutines launched
- * after that do not run.
+ * by the scope's exception handler, and a flow that completes without a deck is a failure too. Only
+ * one fetch runs at a time: starting another one cancels it, and it then reports nothing more.
+ * Calling onDestroy cancels the scope, and coroutines launched after that do not run.
  */
 package com.lorvetro.app.ui.activities
 
@@ -22,16 +23,20 @@
 import com.lorvetro.core.utility.LogUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class DeckFetchManager(
@@ -57,11 +62,11 @@
 
   /**
    * Catches what the flows' catch operators cannot, because those sit upstream of them: the check
-   * in fetchDeck's onEach and exceptions thrown while collecting or in the listener. Because the
-   * scope has a SupervisorJob, one failed coroutine does not cancel other fetches or the scope.
-   */
-  private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-    handleFailure(exception)
+   * for the NULL deck in fetchDeck and exceptions thrown while collecting or in the listener. Because
+   * the scope has a SupervisorJob, one failed coroutine does not cancel later fetches or the scope.
+   */
+  private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
+    handleFailure(exception, context[Job])
     LogUtils.logErrorWithThrowable(TAG, "exception occurred", exception)
   }
 
@@ -75,7 +80,15 @@
   private val scope by lazy { createScope() }
 
   /**
-   * Receives the result of a deck fetch.
+   * The fetch that was started last, which may already be finished. Only this fetch may change the
+   * state and the cache or call the listener. The field is not synchronized, so every fetch,
+   * including fetchAllDeck, must be started on the main thread.
+   */
+  private var activeFetch: Job? = null
+
+  /**
+   * Receives the result of a deck fetch. A fetch that finishes without a deck is reported through
+   * onFetchFailed, while a fetch replaced by a later one makes no further calls.
    * @param deckData - Represents the data of the fetched card.
    * */
   interface OnFetchListener {
@@ -112,14 +125,63 @@
   private fun fetchDeckByIdFlow() =
     deckDataRepository.fetchDeckFromRemoteById(deckData?.deckId.orEmpty(), deckData?.sortMethod)
 
-  private fun handleFailure(exception: Throwable) {
+  /**
+   * Reports the failure of the given fetch, unless a later fetch has replaced it.
+   */
+  private fun handleFailure(exception: Throwable, fetch: Job?) {
+    if (fetch !== activeFetch) return
     stateLiveData.value = State.STATE_FAILURE
-    fetchListener?.onFetchFailed(exception)
-  }
-
-  /**
-   * Each non-NULL cover builds a fresh DeckCardData that replaces the whole cache. fromIntent is
-   * stored on the deck, but the listener always receives false.
+    // An observer of the state may have started a new fetch, which then reports instead.
+    if (fetch === activeFetch) {
+      fetchListener?.onFetchFailed(exception)
+    }
+  }
+
+  /**
+   * Starts a fetch in place of the previous one, which is cancelled if it is still running.
+   */
+  private fun launchFetch(block: suspend CoroutineScope.() -> Unit) {
+    activeFetch?.cancel()
+    // Dispatchers.Main.immediate can run the body before launch returns. The lazy start makes sure
+    // that the fetch is registered before it can report anything.
+    val fetch = scope.launch(start = CoroutineStart.LAZY, block = block)
+    activeFetch = fetch
+    fetch.start()
+  }
+
+  /**
+   * Collects the results of the calling fetch, and caches and reports the deck made from each one.
+   * Null results are skipped, and a flow that completes without any other result is a failure.
+   *
+   * @param fromIntent The value that the listener receives with each deck.
+   * @param toDeck Turns a result into the deck to cache. It runs on the main thread, and what it
+   * throws is reported by the scope's exception handler.
+   */
+  private suspend fun <T : Any> Flow<T?>.publishDecks(
+    fromIntent: Boolean = false,
+    toDeck: (T) -> DeckCardData
+  ) {
+    val fetch = currentCoroutineContext()[Job]
+    filterNotNull()
+      .onEmpty { throw NoSuchElementException("fetch ended without a deck") }
+      .flowOn(Dispatchers.IO)
+      .catch { handleFailure(it, fetch) }
+      .cancellable()
+      .collect { result ->
+        val deck = toDeck(result)
+        stateLiveData.value = State.STATE_SUCCESS
+        // As in handleFailure, an observer of the state may have started a new fetch.
+        if (fetch === activeFetch) {
+          deckData = deck
+          fetchListener?.onDeckFetchSuccess(deckData = deck, fromIntent = fromIntent)
+        }
+      }
+  }
+
+  /**
+   * Each non-NULL cover builds a fresh DeckCardData that replaces the whole cache. If the flow
+   * completes without such a cover, the fetch fails. fromIntent is stored on the deck, but the
+   * listener always receives false.
    */
   internal fun fetchAllDeck(
     tenant: Tenant,
@@ -127,20 +189,14 @@
     coverHashId: String,
     fromIntent: Boolean
   ) {
-    scope.launch {
+    launchFetch {
       fetchFlowForTenant(tenant = tenant, deckCoverId = deckCoverId)
-        .flowOn(Dispatchers.IO)
-        .catch { handleFailure(it) }
-        .cancellable()
         .filter { !DeckCoverData.isNull(it) }
-        .collect { deckCoverData ->
-          stateLiveData.value = State.STATE_SUCCESS
-          deckData = DeckCardData(coverHashId, deckCoverData)
-          deckData?.apply {
+        .publishDecks { deckCoverData ->
+          DeckCardData(coverHashId, deckCoverData).apply {
             this.coverHashId = coverHashId
             this.isFromIntent = fromIntent
           }
-          fetchListener?.onDeckFetchSuccess(deckData = deckData!!, fromIntent = false)
         }
     }
   }
@@ -177,16 +233,13 @@
       fetchCdnFlow()
     }
 
-    scope.launch {
-      cardFlow.flowOn(Dispatchers.IO)
-        .catch { handleFailure(it) }
-        .cancellable()
-        .filterNotNull()
-        // The repository answers a failed fetch with the NULL deck: it is the failure, sent on
-        // through the scope's handler to handleFailure.
-        .onEach { check(!DeckCardData.isNull(it)) { "no deck ${deckData?.deckId}" } }
-        .collect { deckCardData ->
-          stateLiveData.value = State.STATE_SUCCESS
+    launchFetch {
+      cardFlow
+        // The listener receives fromIntent as true only when the cached deck was re-emitted.
+        .publishDecks(fromIntent = hasContent) { deckCardData ->
+          // The repository answers a failed fetch with the NULL deck: it is the failure, sent on
+          // through the scope's handler to handleFailure.
+          check(!DeckCardData.isNull(deckCardData)) { "no deck ${deckData?.deckId}" }
           // Fields missing from the fetched deck are filled from the previous one, where null, an
           // empty allDecks or currentItemIndex -1 counts as missing. On the cached path,
           // deckCardData is the same object as deckData, so these fallbacks change nothing.
@@ -216,12 +269,6 @@
             if (this.notificationToastInfo == null)
               deckData?.notificationToastInfo?.let { this.notificationToastInfo = it }
           }
-          deckData = deckCardData
-          // The listener receives fromIntent as true only when the cached deck was re-emitted.
-          fetchListener?.onDeckFetchSuccess(
-            deckData = deckData!!,
-            fromIntent = hasContent
-          )
         }
     }
   }
@@ -236,15 +283,14 @@
   }
 
   /**
-   * Unlike the other fetches, this one neither filters null or NULL results nor adds cancellable.
+   * Unlike the other fetches, this one does not check for NULL results: a NULL cover is passed on
+   * as a success.
    */
   fun fetchDeckExploreV2(isRetry: Boolean?, tenant: Tenant, deckCoverId: String?) {
     stateLiveData.value = if (isRetry == true) State.STATE_RETRY else State.STATE_LOADING
-    scope.launch {
+    launchFetch {
       fetchExploreFlow(tenant, deckCoverId, deckData?.pageType)
-        .flowOn(Dispatchers.IO)
-        .catch { handleFailure(it) }
-        .collect { deckCoverV2Data ->
+        .publishDecks { deckCoverV2Data ->
           deckCoverV2Data.apply {
             // Both deck lists are re-sorted by ascending rank on each emission before they reach
             // the cache.
@@ -256,12 +302,10 @@
               it.decks = it.decks?.sortedBy { deck -> deck.rank }
             }
           }
-          stateLiveData.value = State.STATE_SUCCESS
           // An existing cached deck is mutated in place, so a listener that holds it sees the new
           // cover data. Without a cache, a new deck is created with a null hash.
-          deckData = deckData?.apply { this.deckCoverV2Data = deckCoverV2Data }
+          deckData?.apply { this.deckCoverV2Data = deckCoverV2Data }
             ?: DeckCardData(null, deckCoverV2Data)
-          fetchListener?.onDeckFetchSuccess(deckData = deckData!!)
         }
     }
   }
